The line-count helpers in ViewUtils often predict a different wrap from what the TextView actually shows. isTextOverflow measures the raw text as a plain String, so spans that change size or typeface are ignored, and so is the view's transformation, such as all caps. On API 23 and later, the layout also ignores the view's break strategy and hyphenation setting. Any "show more" or truncation decision based on these helpers can be wrong. The predictions should wrap the text the way the view itself does, and callers passing a String must keep working.

The three line-count helpers build a StaticLayout at a caller-supplied width and read its line count. isTextOverflow takes the text from the view, calls toString() on it and passes the String to exceedsLineCount. exceedsLineCount and getLineCount then each build the same layout, in two identical copies. On API 23 and later they use StaticLayout.Builder with no font padding, normal alignment and the view's line spacing extra and multiplier. Below API 23 they use the old seven-argument constructor with the same settings.

The first weakness is the toString() call in isTextOverflow. Its comment says spans are dropped on purpose, but that defeats the method's own claim to measure "the text currently shown". A RelativeSizeSpan, a StyleSpan with bold, or a TypefaceSpan all change glyph widths and therefore where lines break. Measuring the bare characters with the view's base paint can report one line for a label that the view draws on two.

The second weakness sits just before that. TextView does not lay out getText() directly. It first runs the text through its transformation method. With textAllCaps the displayed text is upper case, and upper-case letters are wider. With singleLine the newlines become spaces. isTextOverflow ignores this, so an all-caps button label is measured in lower case.

Take a TextView with textAllCaps set, a lower-case text and a width where the lower-case form just fits on one line but the upper-case form does not. isTextOverflow(view, width, 1) returns false today, because the layout sees the narrower lower-case string. After the fix it returns true, matching the two lines the view draws. Take a second label where a RelativeSizeSpan of 1.5 covers the last word. Today the span is gone by the time exceedsLineCount runs, so the last word is measured at the base size. After the fix the span stays in the CharSequence handed to StaticLayout, and the larger word wraps as it does in the view.

The third weakness is in the API 23+ builder. StaticLayout.Builder starts with simple line breaking and no hyphenation. A TextView defaults to high-quality breaking and, on some platform versions, to normal hyphenation. Either difference can move a break and so change the count. The builder chain never calls setBreakStrategy or setHyphenationFrequency, so the prediction follows the builder's defaults rather than the view's settings. Below API 23 TextView has neither setting and breaks greedily, like the old constructor, so that branch needs no change.

For the shown text, I apply the view's TransformationMethod, when there is one, to getText() and keep the result as a CharSequence. I put this in a small private helper so isTextOverflow stays a one-liner. If the transformation returns null, the helper falls back to the raw text. The transformation that matters most, AllCapsTransformationMethod, returns a fresh upper-cased sequence. PasswordTransformationMethod, when given a Spannable, attaches a reference span to it. Here the source is the view's own text, which the view already transformed the same way when the text was set, so nothing new happens to it. getText() on a TextView is never null, so no guard is needed there.

I considered reading the text from textView.getLayout() instead, since the layout already holds the transformed text. But the layout is null before the first layout pass, and these helpers are probably called right then to decide what to show. The transformation method is available at any time, so I use it.

To carry the spans through, exceedsLineCount has to accept a CharSequence instead of a String. Widening the parameter keeps every existing call that passes a String compiling and giving the same result for plain text. The method name stays. getLineCount already takes a CharSequence, so its signature does not change.

The two builder copies are where the break settings have to go. Rather than add the same two calls twice, I move the layout construction into one private method that both public methods call. It returns the StaticLayout. On API 23 and later it chains setBreakStrategy(textView.getBreakStrategy()) and setHyphenationFrequency(textView.getHyphenationFrequency()) after the existing settings. Below 23 it returns the old constructor with its arguments unchanged. Both getters and both builder setters exist from API 23, so they fit inside the existing version check without a new branch. Font padding, alignment and line spacing stay exactly as they are.

I leave out justification mode, fallback line spacing and text direction on purpose. Justification stretches spaces within lines that are already broken. Fallback line spacing changes line heights, not breaks. The view's default first-strong direction matches the builder's default. None of them changes the line count. Line break config would need API 33 types and a separate check. Keeping to break strategy and hyphenation matches what actually moves breaks on the versions this code already branches on.

For getLineCount and a direct call to exceedsLineCount, the caller supplies the text. I keep measuring it as given, with spans but without the view's transformation. Applying the transformation there could attach spans to a Spannable the caller owns. It would also surprise a caller who already passes the transformed text. I note this in getLineCount's inline comment and in the javadoc of exceedsLineCount, replacing the sentences that were there before. The class header says the line-count methods use the TextView's paint and spacing, so I extend it to mention the line-breaking settings.

Callers will notice that isTextOverflow now honours spans and the transformation method. They will also notice that on API 23+ all three methods can return a different count when the view uses a non-simple break strategy or hyphenation. That difference is the point: it is the count the view itself produces. Negative widths still throw from StaticLayout as before. I do not touch that, since it is a separate question from matching the view.

A test should pin down several cases. An all-caps TextView whose lower-case text fits one line while the upper-case text needs two should give true from isTextOverflow with a limit of 1. A spanned text with an enlarged word should give the same count from getLineCount as the view's own layout after a measure at that width. On API 23+, a view set to high-quality breaking should report the same count through getLineCount as its laid-out getLayout().getLineCount() at the same width. Plain strings passed to exceedsLineCount should keep their current results when the view uses simple breaking without hyphenation.

@@ -2,8 +2,8 @@
  * Static helpers for window insets, view snapshots, text measuring and spans. The set…Listener
  * methods install one of the inset listeners on a view through ViewCompat or clear it, and those
  * listeners call back into getNavigationBarHeight to cap bottom insets. The line-count methods
- * build a StaticLayout with the TextView's paint and spacing to predict wrapping at a given width
- * without changing the view.
+ * build a StaticLayout with the TextView's paint, spacing and line-breaking settings to predict
+ * wrapping at a given width without changing the view.
  */
 package com.i.scanner.utils;
 
@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,36 +113,39 @@
     }
 
     /**
-     * Measures the text currently shown after converting it to a plain String, so any spans do not
-     * affect the result.
+     * Measures the text as the view displays it: the view's transformation method (for example
+     * all caps or a single-line transformation) is applied first, and spans such as size or
+     * typeface changes are kept, because both change where the text wraps.
      */
     public static boolean isTextOverflow(TextView textView, int textWidth, int lineCount) {
-        return exceedsLineCount(textView, textView.getText().toString(), textWidth, lineCount);
-    }
-
-    /**
-     * The API 23+ builder and the older constructor use the same settings: no font padding, normal
-     * alignment, and the view's extra spacing and multiplier. For example, text that wraps to 3
-     * lines with number 2 gives true.
-     */
-    public static boolean exceedsLineCount(TextView textView, String originalText, int
+        return exceedsLineCount(textView, getDisplayedText(textView), textWidth, lineCount);
+    }
+
+    /**
+     * Returns the text the view actually lays out. TextView runs its text through the
+     * transformation method before building its layout, so the raw getText() can differ in width.
+     */
+    private static CharSequence getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, textView);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Builds the same layout as getLineCount, with settings copied from the view so the prediction
+     * wraps the way the view does. Spans in originalText are measured; the text is used as given,
+     * without the view's transformation method. For example, text that wraps to 3 lines with
+     * number 2 gives true.
+     */
+    public static boolean exceedsLineCount(TextView textView, CharSequence originalText, int
             textWidth, final int number) {
-        final StaticLayout staticLayout;
-        if (Build.VERSION.SDK_INT >= 23) {
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(originalText, 0,
-                    originalText.length(), textView.getPaint(), textWidth)
-                    .setIncludePad(false)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(textView.getLineSpacingExtra(), textView
-                            .getLineSpacingMultiplier());
-            staticLayout = builder.build();
-        } else {
-            staticLayout = new StaticLayout(originalText, textView
-                    .getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, textView
-                    .getLineSpacingMultiplier(), textView
-                    .getLineSpacingExtra(), false);
-        }
-        return staticLayout.getLineCount() > number;
+        return buildLineLayout(textView, originalText, textWidth).getLineCount() > number;
     }
 
     /**
@@ -152,24 +156,37 @@
      */
     public static int getLineCount(TextView textView, CharSequence originalText, int
             textWidth) {
-        // Builds the same layout as exceedsLineCount but returns the count itself. It accepts a
-        // CharSequence, so spans in originalText are measured.
-        final StaticLayout staticLayout;
+        // Builds the same layout as exceedsLineCount but returns the count itself. Spans in
+        // originalText are measured; the text is used as given, without the view's
+        // transformation method.
+        return buildLineLayout(textView, originalText, textWidth).getLineCount();
+    }
+
+    /**
+     * Builds a layout with the view's paint and line spacing, no font padding and normal
+     * alignment. On API 23+ the view's break strategy and hyphenation frequency are copied too:
+     * StaticLayout.Builder defaults to simple breaking without hyphenation, while a TextView
+     * defaults to high quality breaking and, on some versions, to normal hyphenation, so leaving
+     * them out can predict a different number of lines than the view shows. Older versions have
+     * neither setting and break the same way the constructor does.
+     */
+    private static StaticLayout buildLineLayout(TextView textView, CharSequence text, int
+            textWidth) {
         if (Build.VERSION.SDK_INT >= 23) {
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(originalText, 0,
-                    originalText.length(), textView.getPaint(), textWidth)
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0,
+                    text.length(), textView.getPaint(), textWidth)
                     .setIncludePad(false)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setLineSpacing(textView.getLineSpacingExtra(), textView
-                            .getLineSpacingMultiplier());
-            staticLayout = builder.build();
-        } else {
-            staticLayout = new StaticLayout(originalText, textView
-                    .getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, textView
-                    .getLineSpacingMultiplier(), textView
-                    .getLineSpacingExtra(), false);
-        }
-        return staticLayout.getLineCount();
+                            .getLineSpacingMultiplier())
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency());
+            return builder.build();
+        }
+        return new StaticLayout(text, textView
+                .getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, textView
+                .getLineSpacingMultiplier(), textView
+                .getLineSpacingExtra(), false);
     }
 
     public static void setBackgroundTint(View view, ColorStateList tint) {
